Every tag in this class is meant to be written as opening tag, value, closing tag. Yet outArgs is the only wrapper tag with no closing constant, so anyone writing an outArgs block has to type "</outArgs>" by hand. Callers also rebuild each element by concatenating three pieces, and nothing checks that the two tags match. A mismatched pair such as an opening attribute datatype tag with a different closing tag only fails later, in the native layer. I want a closing outArgs tag alongside the others. I also want a simple supported way to get the matching closing tag for any opening tag in this class, and to build a whole element in one step, without changing any existing constant.

The class holds nothing but XML tag literals as static strings. It says so at the top: most opening tags have a closing constant with the same name plus _E, and an element is built as opening tag, value, closing tag. The javadoc on ELEMENT_OUTARGS admits the one gap in that scheme. It has no _E constant, unlike the inArgs and cmdArgs tags. So the only way to close an outArgs block today is a hand-typed "</outArgs>" literal, which is the kind of string the class exists to remove.

The second weakness is in the pattern the class itself promotes. Callers write three separate appends or concatenations for every element: the opening constant, the value, the _E constant. The scanner ID is built as ELEMENT_SCANNER_ID + scanID + ELEMENT_SCANNER_ID_E. Elsewhere the datatype element opens with ELEMENT_DATATYPE and closes with ELEMENT_ATTR_DATATYPE_E. That works only because the two constants happen to hold the same string. The file's own comments spell out these aliasing quirks, which shows how easily a pair can drift. Nothing ties an opening constant to its closing one except the naming habit. A wrong pairing produces malformed XML that the native layer has to reject.

The fix has three parts, and all of them stay within the class's job of providing tag literals. First, I add ELEMENT_OUTARGS_E with the value "</outArgs>" next to the other argument-wrapper closers, so the _E convention holds for every wrapper tag. Second, I add a static closingTag method that takes an opening literal and returns its closer by putting a slash after the '<'. The comment above the closing section already states that rule, so the method makes the documented rule executable. Third, I add an element method that returns opening tag, value and derived closing tag as one string. An int overload covers scanner IDs and arg-int values, which are the most common numeric payloads.

I considered a different route: a lookup map from each opening constant to its _E constant. The code steers me away from it. The fields are plain public static and not final, the aliases mean two opening names share one key, and a map would need to be maintained alongside every new constant. Deriving the closer from the literal needs no table and cannot fall out of step. It also gives exactly the same string as the existing _E constants. For every pair in the class, the closer is the opener with "/" inserted after the first character, including the case-sensitive "<English>" and "<Metric>" tags.

closingTag must reject anything that is not a plain opening tag, because the rule would otherwise produce nonsense. ELEMENT_HEADER is the clearest case. It is the XML declaration, which has no closing counterpart, and blindly inserting a slash would give "</?xml ...?>". A string that is already a closing tag would turn into "<//inArgs>". A tag with attributes would carry them into the closer. So the method requires a string of at least three characters that starts with '<' and ends with '>'. The second character must not be '/', '?' or '!', and the string must contain no space. Anything else raises IllegalArgumentException with the offending text. Null fails the same check rather than raising a NullPointerException further down. I also extend the ELEMENT_HEADER comment so that it states this rejection.

For the value, element inserts the string exactly as given, with no escaping. That matches what concatenation does today, so moving a call site to the helper cannot change its output. The one deliberate difference is null. Concatenation would write the four letters "null" between the tags, which is never meaningful to the native side. The helper writes an empty element instead. I state this in the javadoc so nobody is surprised by it. The int overload goes through String.valueOf, so negative numbers keep their minus sign.

Here are a few worked examples. Today there is no constant for the closer of ELEMENT_OUTARGS. With the change, closingTag(ELEMENT_OUTARGS) and ELEMENT_OUTARGS_E both give "</outArgs>". element(ELEMENT_SCANNER_ID, "3") gives "<scannerID>3</scannerID>", character for character the same as ELEMENT_SCANNER_ID + "3" + ELEMENT_SCANNER_ID_E. element(ELEMENT_ARGINT, 5) gives "<arg-int>5</arg-int>". closingTag(ELEMENT_HEADER) throws, as does closingTag(ELEMENT_INARGS_E), whose second character is '/'.

Several comments have to change because the change makes them false. The header comment says the class has no methods. It now needs to describe the two helpers and note that ELEMENT_HEADER is the only constant without a closer. The ELEMENT_OUTARGS javadoc currently says outArgs lacks an _E constant, so it changes to say that all three wrapper tags have one. The comment above the closing section keeps its rule and gains a sentence saying that closingTag applies the same rule to any opening literal.

Compatibility is straightforward. No existing field is renamed, retyped or given a new value. The new field and methods are purely additive, so every existing append of these constants compiles and produces the same text as before. I add no private constructor, even though a pure utility class would normally have one. Something elsewhere in the program may probably still instantiate the class, and a constructor that did not exist before is not part of this feature.

Edge cases worth stating: because the fields are not final, a caller could reassign a constant at run time. closingTag works from whatever string it is given, so it stays consistent with the current value, whereas a stored _E constant would not. Tags with hyphens or underscores, such as "<arg-hex-string>" and "<software_component>", pass validation because only spaces, or a '/', '?' or '!' as the first character of the name, are refused. The shortest legal input is something like "<a>", which the three-character minimum allows, while "<>" is rejected.

A test should pin down the main invariant. For every opening constant in the class that has an _E partner, closingTag of the opener equals that partner. That check covers the aliased datatype and rawdata pairs, the case-sensitive weight-mode tags and the new outArgs pair. The test should also assert the exact outputs of the element examples above, including the null-to-empty case and a negative int. Finally, it should assert that ELEMENT_HEADER, any _E constant, a tag with a space, "<>", a string without angle brackets and null all raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Holds XML tag literals as string constants, and the class has no methods. Most opening tags have
- * a closing constant with the same name plus _E, so an element is written as opening tag, value,
+ * Holds XML tag literals as string constants. Every opening tag except ELEMENT_HEADER has a
+ * closing constant with the same name plus _E, so an element is written as opening tag, value,
  * closing tag; for example, ELEMENT_SCANNER_ID + "3" + ELEMENT_SCANNER_ID_E gives
- * <scannerID>3</scannerID>.
+ * <scannerID>3</scannerID>. The static helpers closingTag and element at the end of the class
+ * derive the closing tag from an opening one and build a whole element in one call, so the two
+ * tags of an element cannot be mismatched.
  */
 package com.zebra.jpos.jniscale;
 
@@ -12,12 +14,13 @@
 
 	/**
 	 * This is the UTF-8 XML declaration, which XML allows only at the very start of a document; it
-	 * has no closing counterpart.
+	 * has no closing counterpart, and closingTag rejects it.
 	 */
 	static public String ELEMENT_HEADER 				= "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	
 	/**
-	 * ELEMENT_OUTARGS has no _E constant in this class, unlike the inArgs and cmdArgs tags.
+	 * These wrap the argument blocks; like the inArgs and cmdArgs tags, ELEMENT_OUTARGS has an _E
+	 * closing constant further down.
 	 */
 	static public String ELEMENT_INARGS 				= "<inArgs>";
 	static public String ELEMENT_CMDARGS 				= "<cmdArgs>";
@@ -114,10 +117,12 @@
 	
 	/**
 	 * The closing tags follow in the same group order as the opening ones; each is its opening
-	 * literal with a slash after the '<'.
+	 * literal with a slash after the '<'. closingTag applies the same rule to any opening literal, so
+	 * closingTag(ELEMENT_SCANNER_ID) equals ELEMENT_SCANNER_ID_E.
 	 */
 	static public String ELEMENT_INARGS_E 				= "</inArgs>";
 	static public String ELEMENT_CMDARGS_E 				= "</cmdArgs>";
+	static public String ELEMENT_OUTARGS_E 				= "</outArgs>";
 	static public String ELEMENT_ARGXML_E 				= "</arg-xml>";
 	static public String ELEMENT_ARGINT_E 				= "</arg-int>";
 	static public String ELEMENT_ARGSTR_E 				= "</arg-string>";
@@ -185,4 +190,44 @@
 	 */
 	static public String ELEMENT_WEIGHT_RAWDATA_E       = "</rawdata>";
 	
+	/**
+	 * Returns the closing tag for an opening tag literal by putting a slash after the '<'; for
+	 * example, closingTag(ELEMENT_SCANNER_ID) gives </scannerID>, the same as ELEMENT_SCANNER_ID_E.
+	 * The opening tag must be a plain element of the form <name> with no attributes. The XML
+	 * declaration, a closing tag, a null or any other string is rejected with an
+	 * IllegalArgumentException.
+	 */
+	static public String closingTag(String openTag) {
+		if (openTag == null || openTag.length() < 3
+				|| openTag.charAt(0) != '<'
+				|| openTag.charAt(openTag.length() - 1) != '>'
+				|| openTag.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException("Not an opening tag: " + openTag);
+		}
+		char first = openTag.charAt(1);
+		if (first == '/' || first == '?' || first == '!') {
+			throw new IllegalArgumentException("Not an opening tag: " + openTag);
+		}
+		return "</" + openTag.substring(1);
+	}
+
+	/**
+	 * Wraps a value in an element; for example, element(ELEMENT_SCANNER_ID, "3") gives
+	 * <scannerID>3</scannerID>, the same as ELEMENT_SCANNER_ID + "3" + ELEMENT_SCANNER_ID_E. The
+	 * value is inserted as it is, without escaping. A null value gives an empty element rather
+	 * than the text "null". The opening tag is checked as in closingTag.
+	 */
+	static public String element(String openTag, String value) {
+		String closeTag = closingTag(openTag);
+		return openTag + (value == null ? "" : value) + closeTag;
+	}
+
+	/**
+	 * Wraps an int value in an element; for example, element(ELEMENT_ARGINT, 5) gives
+	 * <arg-int>5</arg-int>.
+	 */
+	static public String element(String openTag, int value) {
+		return element(openTag, String.valueOf(value));
+	}
+
 } //JniXmlElement
